The leg row decides twice whether a contract is present before it adapts the price editor: once when handling the contract event, and again in the step that does the adapting. Quantity and price actions also carry identical handling written out separately. Simplify this so each rule is stated once and a later change cannot miss a copy. Contract, quantity and price events must still notify the observer, including for a cleared contract, and the price value must be kept. One difference is acceptable: if reading the selected contract throws while a leg is loaded, the rest of that load is skipped.

The contract path asks the same question twice. contractActionPerformed reads the contract field, compares the result with null, and only then calls contractModified. That method reads the field again and makes the same comparison before it touches the price editor. In the event path the inner check can hardly ever matter, because the outer one has just answered it. The inner check matters only for setLegValues, which calls contractModified straight after setContract with no check of its own.

The action switch has a smaller case of the same thing. The "qty" and "price" branches both consist of a call to observable.notifyObservers() and a break. Nothing separates them, yet a reader has to compare the two bodies to find that out, and anyone adjusting what a plain value change does has to remember both.

I want the null rule to live in contractModified, since that is the one step both callers share. Keeping it in the callers instead would mean adding a check to setLegValues, which only moves the duplication. So contractModified takes the contract as an argument and returns at once when it is null, and each caller hands over what contractField.getContract() gives it. With the guard at the top, the body loses one level of nesting, and the three locals that only carried arguments to setPriceAndValue can go as well.

I also consider leaving contractModified without a parameter and simply deleting the outer check. That is shorter, but it moves the field read under contractModified's own catch. If that read threw during a contract event, contractActionPerformed would carry on and notify the observer, whereas today it goes to its catch without notifying. Passing the contract in keeps the read inside contractActionPerformed's try block, so the event path treats such a failure as it does now.

The price of that choice falls on setLegValues. Today a failing read there is caught inside contractModified, and setPrice, setQty and setSide still run. With the read in setLegValues itself, the exception reaches that method's catch and those three calls are skipped. The getter is probably a plain accessor, so I expect this to stay theoretical, and I accept it because a row whose contract cannot be read is not worth filling in further. I do not pass leg.getInstrument() directly, because the field may hold something other than what it was given, and the current code trusts the field.

Take a cleared contract with 101.25 in the price editor. Now, the outer comparison is false, contractModified is not called, and the observer is notified. Afterwards, contractModified receives null and returns before touching the editor, so 101.25 is left alone and the observer is notified just the same. Take instead a contract with a tick size of 0.25 and the same price. Both forms call priceField.setContract first and then setPriceAndValue with the contract's symbol, 0.25 and whatever getValue returns at that point.

Order matters in that second case, because setContract may affect what getValue returns. Java evaluates arguments left to right, so writing the three getters inside the call keeps the present sequence: symbol, tick size, then value, all after setContract. The container sets a row's price to Double.NaN in one place, so the value can be NaN; it is passed through without any inspection, as before. The comments also need care: the one in contractActionPerformed describes a condition that no longer stands there, and the one above contractModified should say what null does.

A test should pin down one observer notification per "qty", "price" and "contract" action, with the contract action tried both with a contract and with none. It should also check that a null contract leaves the price editor untouched, and that loading a leg still configures the editor before setPrice applies the leg's price. Method signatures used by the container and the scenario builder are not involved, since contractModified is private, so neither of them has to change.

@@ -170,9 +170,8 @@
 			case "contract":
 				contractActionPerformed();
 				break;
+			// A new quantity or price changes nothing else in the row, so both only notify.
 			case "qty":
-				observable.notifyObservers();
-				break;
 			case "price":
 				observable.notifyObservers();
 				break;
@@ -185,11 +184,9 @@
 
 	private void contractActionPerformed() {
 		try {
-			// Only a non-null contract reconfigures the price editor, but observers are notified
-			// in both cases, so they also see a cleared contract.
-			if (contractField.getContract() != null) {
-				contractModified();
-			}
+			// A null contract leaves the price editor as it is, but observers are notified either
+			// way, so they also see a cleared contract.
+			contractModified(contractField.getContract());
 			observable.notifyObservers();
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(),
@@ -197,19 +194,18 @@
 		}
 	}
 
-	// Adapts the price editor's format and tick size to the selected contract.
-	private void contractModified() {
-		try {
-			Contract contract = contractField.getContract();
-			if (contract != null) {
-				priceField.setContract(contract);
-				// Passing the current value back with the new symbol and tick size makes the price
-				// editor show that same value in the new contract's format.
-				char priceSymbol = contract.getPriceSymbol();
-				double tickSize = contract.getTickSize();
-				double value = priceField.getValue();
-				priceField.setPriceAndValue(priceSymbol, tickSize, value);
-			}
+	// Adapts the price editor's format and tick size to the given contract. With no contract there
+	// is nothing to adapt to, so null leaves the editor untouched.
+	private void contractModified(Contract contract) {
+		if (contract == null) {
+			return;
+		}
+		try {
+			priceField.setContract(contract);
+			// Passing the current value back with the new symbol and tick size makes the price
+			// editor show that same value in the new contract's format.
+			priceField.setPriceAndValue(contract.getPriceSymbol(), contract.getTickSize(),
+					priceField.getValue());
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(),
 					"LegPanel.contractModified() - ");
@@ -241,7 +237,7 @@
 			// editor has the contract's symbol and tick size before setPrice is applied; the side
 			// comes from leg.getContract().
 			setContract(leg.getInstrument());
-			contractModified();
+			contractModified(contractField.getContract());
 			setPrice(leg.getPrice());
 			setQty(leg.getQuantity());
 			setSide(leg.getContract());
